Rotating a photo to match its EXIF orientation through fixImageOrientation destroys all of its metadata. The JPEG is re-encoded from a bitmap and written back over the original, so the capture date, camera details and GPS position are gone, even when no rotation was needed. Mirrored photos also lose their orientation tag, so they stop displaying correctly.

After the fix, the rewritten file should keep the original metadata. Its orientation tag and pixel dimensions should match the pixels actually stored. The completion callback, its timing and its value should stay as they are today.

The background task in fixImageOrientation works in a fixed order. It reads the rotation angle with getRotation and decodes the image through media.toBitmap. It rotates the bitmap with rotate, then opens an output stream on the same file and compresses the bitmap into it as JPEG. Bitmap.compress writes bare image data with no EXIF segment. Every tag the camera stored is therefore thrown away: DateTimeOriginal, make and model, exposure values, and the GPS block. Nothing in the task reads these tags before the overwrite, so once the stream closes they are lost for good.

This happens even when getRotation returns 0, because the comment in doInBackground says the unchanged bitmap is still written back. An upright photo with orientation 1 still comes out stripped. A photo with a mirrored orientation is worse off. getRotation maps only the three plain rotations, so a value of 2, 4, 5 or 7 gives 0 and the pixels are not flipped. After the rewrite, though, the tag that told viewers to mirror the image is gone, and the picture now displays wrongly. That is a real regression introduced by the fix-up itself.

The wanted result is that the rewritten JPEG carries the original metadata. Only the orientation and pixel-dimension tags should be adjusted to describe the new pixels. Everything observable by callers stays as it is. The task still returns -1 after attempting the write, onPostExecute still calls OnImageRotateComplete(-1), and failures to write the image are still swallowed. CheckInFragment relies on that callback, probably to pick up the finished file, so the metadata has to be in place before doInBackground returns. Doing it inside doInBackground, right after output.close(), guarantees this.

The mechanics rest on how androidx ExifInterface behaves. Constructing it from a path parses the tags into memory immediately, so an instance created before the overwrite still answers getAttribute afterwards. I therefore read the original metadata at the start of the work, before toBitmap and before the stream is opened. A small private helper, readExif, does this and returns null on IOException after logging it, so a file without readable metadata simply gets today's behaviour. After the JPEG is written, a second helper, restoreExif, opens a fresh ExifInterface on the new file. It copies a fixed set of tags, sets orientation and dimensions, and calls saveAttributes.

I considered reusing getRotation's own ExifInterface instead of opening the file twice. getRotation takes a Media and is also called from ImageThumbnailLoader, which expects exactly today's integer result. Changing its signature or return value would ripple outward for a saving of one small header parse. getRotation stays untouched and the task reads the metadata separately.

I also considered copying every attribute ExifInterface knows about, and rejected it. Some tags describe the old encoding and would be false for the new file: the thumbnail offsets, JPEG interchange format pointers, compression, and the pixel dimensions. The safer choice is an explicit whitelist, kept as a static array next to DEBUG_TAG. It covers the date and time tags with their offsets and subseconds, the camera and author tags, the common exposure tags, and the GPS position, altitude, time and direction tags. Tags absent from the source return null from getAttribute and are skipped, so sparse files produce sparse output rather than empty-string tags.

The orientation tag needs care, because copying it blindly would double-rotate. If rotation is nonzero the pixels are now upright, so the tag is set to ORIENTATION_NORMAL. If rotation is 0, the pixels are untouched and the original tag is copied as it stands. This restores correct display of mirrored images and keeps orientation 1 as 1. TAG_PIXEL_X_DIMENSION and TAG_PIXEL_Y_DIMENSION are set from the bitmap's width and height, which are still valid after compress because nothing recycles bmp.

Take a 4000 by 3000 shot tagged with orientation 6 and carrying a GPS fix and DateTimeOriginal. Today getRotation gives 90 and rotate produces a 3000 by 4000 bitmap. The rewritten file is upright but has no EXIF at all, so the date and location are gone. With the new lines the file is still 3000 by 4000 and upright. It carries orientation 1, PixelXDimension 3000, PixelYDimension 4000, and the original date and GPS values. A later getRotation call gives 0 either way: missing tag today, normal tag tomorrow. The thumbnail path therefore behaves identically.

Now take a selfie tagged with orientation 2, a horizontal flip. Today getRotation gives 0, rotate returns the same bitmap, and the rewrite drops the tag, so the image shows un-mirrored. With the new lines, rotation is 0, so orientation 2 is copied across and viewers mirror it as before. getRotation still gives 0 for it, as it does now, so ImageThumbnailLoader is unaffected.

Failure handling has to stay within the existing contract. The image write keeps its empty catch and the -1 result. The metadata restore is called inside the same try, after output.close(), so it is skipped if compressing or closing throws; there is no point tagging a file that failed to write. restoreExif catches its own IOException and logs it with the DEBUG_TAG prefix, as getOutputMediaFileName does, so a metadata problem never changes the result or suppresses the callback. In that case the image is simply as bare as it is today. If readExif returned null, restoreExif returns immediately.

The comments need to stay true. The file header describes the task as rewriting the JPEG at its own path, and it should now also say the metadata is carried over. The comment over the write should say that a metadata failure is only logged. A short javadoc on fixImageOrientation should state the orientation rule, since that is the one visible change in file contents. No new imports are needed: ExifInterface, Log and IOException are already imported, and String.valueOf is standard.

An instrumented test should pin this down. Prepare a JPEG with orientation 6, DateTimeOriginal and GPS latitude and longitude, run fixImageOrientation, and wait for OnImageRotateComplete(-1). Then assert that the file's orientation is 1, the date and GPS strings match the originals, and the pixel dimension tags equal the decoded width and height. A second case should use orientation 2 and assert that the tag is still 2 afterwards. A third should use a file with no EXIF at all and check that the callback still fires and the image decodes.

One edge remains. saveAttributes rewrites the file through a temporary copy, which is fine for the JPEG that compress just produced at a plain file path. The file Uri used for writing already assumes a real path, so nothing new is required there.

@@ -2,8 +2,8 @@
  * Static helpers for camera media. They build timestamped file paths in the public Pictures folder
  * and turn them into URIs, decode downscaled previews, delete files, read the EXIF orientation and
  * rotate bitmaps. fixImageOrientation chains getRotation and rotate on an AsyncTask that rewrites
- * the JPEG at its own path. When that finishes, the task notifies the context if it implements
- * OnImageRotateCompleteListener.
+ * the JPEG at its own path and carries the original EXIF metadata over to the new file. When that
+ * finishes, the task notifies the context if it implements OnImageRotateCompleteListener.
  */
 package com.solnonia.vtlib.media;
 
@@ -32,6 +32,53 @@
 public class MediaHelper {
 
     private static String DEBUG_TAG = MediaHelper.class.getName();
+
+    /**
+     * EXIF tags copied from the original file when the image is rewritten. Tags that describe the
+     * old encoding (thumbnail, compression, pixel dimensions) are left out on purpose, and the
+     * orientation tag is handled separately.
+     */
+    private static final String[] PRESERVED_EXIF_TAGS = {
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED,
+            ExifInterface.TAG_OFFSET_TIME,
+            ExifInterface.TAG_OFFSET_TIME_ORIGINAL,
+            ExifInterface.TAG_OFFSET_TIME_DIGITIZED,
+            ExifInterface.TAG_SUBSEC_TIME,
+            ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
+            ExifInterface.TAG_SUBSEC_TIME_DIGITIZED,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL,
+            ExifInterface.TAG_SOFTWARE,
+            ExifInterface.TAG_ARTIST,
+            ExifInterface.TAG_COPYRIGHT,
+            ExifInterface.TAG_IMAGE_DESCRIPTION,
+            ExifInterface.TAG_USER_COMMENT,
+            ExifInterface.TAG_EXPOSURE_TIME,
+            ExifInterface.TAG_F_NUMBER,
+            ExifInterface.TAG_PHOTOGRAPHIC_SENSITIVITY,
+            ExifInterface.TAG_FOCAL_LENGTH,
+            ExifInterface.TAG_FOCAL_LENGTH_IN_35MM_FILM,
+            ExifInterface.TAG_FLASH,
+            ExifInterface.TAG_WHITE_BALANCE,
+            ExifInterface.TAG_EXPOSURE_PROGRAM,
+            ExifInterface.TAG_METERING_MODE,
+            ExifInterface.TAG_EXPOSURE_BIAS_VALUE,
+            ExifInterface.TAG_APERTURE_VALUE,
+            ExifInterface.TAG_SHUTTER_SPEED_VALUE,
+            ExifInterface.TAG_GPS_LATITUDE,
+            ExifInterface.TAG_GPS_LATITUDE_REF,
+            ExifInterface.TAG_GPS_LONGITUDE,
+            ExifInterface.TAG_GPS_LONGITUDE_REF,
+            ExifInterface.TAG_GPS_ALTITUDE,
+            ExifInterface.TAG_GPS_ALTITUDE_REF,
+            ExifInterface.TAG_GPS_TIMESTAMP,
+            ExifInterface.TAG_GPS_DATESTAMP,
+            ExifInterface.TAG_GPS_PROCESSING_METHOD,
+            ExifInterface.TAG_GPS_IMG_DIRECTION,
+            ExifInterface.TAG_GPS_IMG_DIRECTION_REF
+    };
 
     public enum MediaType {
         IMAGE, VIDEO
@@ -157,6 +204,54 @@
         return b;
     }
 
+    /**
+     * Reads the EXIF metadata of a file into memory. Returns null when it cannot be read, in which
+     * case the rewritten image is saved without metadata.
+     */
+    private static ExifInterface readExif(String path) {
+        try {
+            return new ExifInterface(path);
+        } catch (IOException e) {
+            Log.e(DEBUG_TAG + ".readExif", "Error reading EXIF metadata", e);
+            return null;
+        }
+    }
+
+    /**
+     * Writes the preserved tags of the original metadata into the rewritten file. When a rotation
+     * was applied the orientation becomes normal; otherwise the original orientation is kept, so
+     * mirrored images still display correctly. Pixel dimensions describe the new image. Failures
+     * are only logged.
+     */
+    private static void restoreExif(ExifInterface original, String path, int rotation, int width, int height) {
+        if (original == null)
+            return;
+        try {
+            ExifInterface target = new ExifInterface(path);
+            for (String tag : PRESERVED_EXIF_TAGS) {
+                String value = original.getAttribute(tag);
+                if (value != null)
+                    target.setAttribute(tag, value);
+            }
+            if (rotation != 0) {
+                target.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+            } else {
+                String orientation = original.getAttribute(ExifInterface.TAG_ORIENTATION);
+                if (orientation != null)
+                    target.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+            }
+            target.setAttribute(ExifInterface.TAG_PIXEL_X_DIMENSION, String.valueOf(width));
+            target.setAttribute(ExifInterface.TAG_PIXEL_Y_DIMENSION, String.valueOf(height));
+            target.saveAttributes();
+        } catch (IOException e) {
+            Log.e(DEBUG_TAG + ".restoreExif", "Error restoring EXIF metadata", e);
+        }
+    }
+
+    /**
+     * Rewrites the JPEG with its EXIF rotation applied to the pixels. The original metadata is kept;
+     * the orientation tag is set to normal when the image was rotated.
+     */
     public static void fixImageOrientation(Media media, Context ctx, int jpegQuality){
         if (PermissionHelper.checkPermission(ctx, VtPermission.Storage)){
             // Arguments go in the fixed order media, context, quality, and doInBackground casts
@@ -182,6 +277,10 @@
                 return 0;
             }
 
+            // Read the metadata before the file is decoded and overwritten. The values stay in memory
+            // and are written into the new file once the rotated image has been saved.
+            ExifInterface originalExif = readExif(media.getAbsolutePath());
+
             // Rewrite the image file with its EXIF rotation applied
             int rotation = getRotation(media);
             // With a rotation of 0 the bitmap passes through unchanged but is still written back
@@ -194,10 +293,12 @@
             File imageFile = new File(media.getAbsolutePath());
             try {
                 // The bitmap is written back over the same file through a file Uri. A write
-                // exception is ignored, and -1 is still returned.
+                // exception is ignored, and -1 is still returned. The metadata is restored only
+                // after a successful write; a failure there is logged and does not change the result.
                 OutputStream output = context.getContentResolver().openOutputStream(Uri.fromFile(imageFile));
                 bmp.compress(Bitmap.CompressFormat.JPEG, jpegQuality, output);
                 output.close();
+                restoreExif(originalExif, imageFile.getAbsolutePath(), rotation, bmp.getWidth(), bmp.getHeight());
             } catch (IOException e) {
             }
             return -1;
